The digital checkout screen can place the same purchase twice. A second confirmation during a running order creates another order, and so does confirming again after the order notification misses its timeout. Quote requests can also overlap, so an older response may overwrite a newer one, or the old quote may be ordered while its replacement loads.

Quotes and orders should not overlap. The newest quote request wins, and quote requests or confirmations made during a running order are ignored, as are confirmations while a quote loads. Reconfirming a checkout whose order got no answer should report that order's result.

The screen has two asynchronous operations, the quote in submitPayment and the order in confirmCheckout, and neither knows about the other or about an earlier run of itself. submitPayment launches a coroutine in viewModelScope and forgets the Job. confirmCheckout sets loading, calls createOrder and waits for a notification, without first checking whether another confirmation is already running. The loading state is only something the reducer is told, and nothing in these functions consults it.

The most expensive consequence is a duplicate order. resumePendingCheckout launches confirmCheckout every time a saved checkout exists. If it is called twice while createOrder is suspended, both coroutines reach createOrder with the same product and payment parts. Hiding the button while loading narrows that window in the UI, but the rule belongs where the order is created, because confirmCheckout is public and can be called directly.

The timeout path has the same problem in a slower form. When withTimeoutOrNull(30_000) returns null, the order already exists, because createOrder has succeeded. The code reports CheckoutOutcome.Empty and loses the order id, which lived only in the lambda. A later confirmation of the same checkout therefore has no choice but to call createOrder again.

Take a notification that arrives 40 seconds after the order is placed, with the user confirming again at 45 seconds. At present the first wait ends at 30 seconds with Empty, the notification at 40 seconds finds nobody waiting in this class, and the confirmation at 45 seconds creates a second order. In the new code the first wait also ends at 30 seconds with Empty, but the listener keeps running and receives the state at 40 seconds. The confirmation at 45 seconds gets that state at once and reports OrderTask or OrderTaskPayment for the original order.

To make that work, I start the notification wait with viewModelScope.async and keep the Deferred together with the checkout it belongs to. The timeout then wraps only await(), so it cancels the waiting caller and not the listener. Keeping just the order id and calling awaitTeldaNorNotification again would be simpler, but a notification that falls between the two waits could be lost, depending on whether the awaiter replays old ones. Holding the Deferred avoids relying on that.

I compare the checkout by reference. The saved checkout is probably the same instance that the quote delivered, since the reducer is simply handed the object, and a fresh quote delivers a new one. That makes a fresh quote a new purchase even when its contents are equal, which matches today's behaviour. When such a new order is placed, the listener for the earlier unanswered order is cancelled, so at most one stays registered.

Once a notification has been turned into an outcome, I clear the remembered order. Confirming after a delivered result therefore places a new order, as it does now. I do not want to extend the rule to answered orders, because a purchase repeated on purpose after a finished one is legitimate, and nothing here distinguishes it from an accidental one.

For confirmations that really overlap, a Boolean is enough. The check and the assignment in confirmCheckout have no suspension point between them, and viewModelScope runs on the main dispatcher, so the second call sees the flag already set. The finally block releases the flag if the coroutine is cancelled or something throws. A Mutex would also work, but its queueing form would make the second call wait and then order again, which is exactly wrong here.

The point at which the flag is released needs care. If coordinator.execute ran inside the guarded section, an outcome that synchronously triggers a new quote would have that request ignored. I therefore let the order functions return a FeatureAction and call coordinator.execute after the finally block. This is why forwardResult becomes a function that maps an OrderState to an outcome instead of executing it. The mapping itself keeps the same ids in the same order.

Quotes follow a different rule: the newest one wins. Suppose the first request is for a card and takes 3 seconds, and a second request for the wallet starts after 1 second and takes 1 second. Today the wallet quote is saved at 2 seconds and the card quote replaces it at 3 seconds, although the user asked for the wallet last. In the new code the second submitPayment call cancels the first Job, and only the wallet quote reaches the reducer.

Cancelling alone is not sufficient. checkoutPayment hands back a result with onSuccess and onFailure, so it may well catch the CancellationException and return it as a failure. The existing failure branch would then clear loading and report a Failure for a request the user has already replaced. Calling ensureActive() between the call and the handling of its result stops the replaced coroutine in both cases. It also silences a quote that returns after the ViewModel is cleared, which is harmless because the screen is gone.

The two operations also have to respect each other. While a new quote loads, the saved checkout still holds the previous receipt, so resumePendingCheckout returns early rather than ordering a price that is about to change. I prefer that to ordering automatically when the quote arrives, because the user has not seen its total yet. In the other direction, submitPayment returns early while an order is in progress, since that order was confirmed against the quote on the screen. A failed quote leaves its Job completed, so the earlier checkout can be confirmed again.

Most of what callers see stays the same. The constructor does not change, so the Java factory that builds this class with new is unaffected, and the public functions keep their signatures. The buy-tapped event is still sent for every accepted confirmation, while the order-placed event is sent only when createOrder succeeds. Loading is still cleared before the outcome is reported, and the timeout remains 30 seconds for each wait. One difference remains in a rare case: if the awaiter throws after the timeout, the exception surfaces at the next confirmation of that checkout, not when it happens.

Tests should use a test dispatcher with virtual time. Two immediate confirmations must lead to one createOrder call and one outcome. A notification at 40 seconds followed by a confirmation at 45 seconds must report the first order, again with a single createOrder call, and a failed createOrder must still allow a retry that calls it again. For quotes, a slower first request must not touch the reducer after a faster second one, even when the fake interactor returns its cancellation as a failure. Finally, a confirmation during a loading quote and a quote request during a running order should both have no effect.

@@ -5,7 +5,9 @@
  * with the mapper. On its first start the screen subscribes to close events and submits the quote
  * request. The quote's payment info and checkout are saved in the reducer, along with a flag for
  * when the wallet cannot cover the total. resumePendingCheckout later reads the saved checkout,
- * places the order and waits for an order notification.
+ * places the order and waits for an order notification. Quotes and orders do not overlap: the
+ * newest quote request replaces an older one, and requests made during a running order are ignored.
+ * An order without a timely notification is waited for again instead of being placed twice.
  */
 package digitalproduct.checkout
 
@@ -38,6 +40,10 @@
 
 import app.checkout.start.CheckoutOutcome
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -72,29 +78,32 @@
      * observer, which would send each close event twice.
      */
     private var isStarted = false
+    /** The latest quote request, which a newer one cancels. */
+    private var quoteJob: Job? = null
+    /** True from an accepted confirmation until its outcome is known. */
+    private var isOrderInProgress = false
+    /**
+     * The last placed order whose notification has not been reported yet. Confirming the same
+     * checkout again waits for it instead of placing a second order.
+     */
+    private var unansweredOrder: UnansweredOrder? = null
 
     /**
      * PaymentRequired still needs payment, so its payment request id is passed on in
      * OrderTaskPayment, while OrderFinished only needs order and task ids.
      */
-    private fun forwardResult(orderState: OrderState) {
-        coordinator.execute(
-            when (orderState) {
-                is OrderState.PaymentRequired ->
-                    CheckoutOutcome.OrderTaskPayment(
-                        orderState.orderId,
-                        orderState.taskId,
-                        orderState.paymentRequestId,
-                    )
-
-                is OrderState.OrderFinished ->
-                    CheckoutOutcome.OrderTask(
-                        orderState.orderId,
-                        orderState.taskId,
-                    )
-            }
-        )
-    }
+    private fun outcomeOf(orderState: OrderState): FeatureAction =
+        when (orderState) {
+            is OrderState.PaymentRequired ->
+                CheckoutOutcome.OrderTaskPayment(
+                    orderState.orderId,
+                    orderState.taskId,
+                    orderState.paymentRequestId,
+                )
+
+            is OrderState.OrderFinished ->
+                CheckoutOutcome.OrderTask(orderState.orderId, orderState.taskId)
+        }
 
     fun onContinueClicked() {
         OrderAnalyticsEvents.trackDigitalChangePaymentTapped(AnalyticsManager)
@@ -131,17 +140,25 @@
     }
 
     fun submitPayment(productId: String, merchantId: String, paymentType: DigitalCheckoutPaymentType) {
-        viewModelScope.launch {
+        // The running order was confirmed for the current quote, which must not change under it.
+        if (isOrderInProgress) return
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
             reducer.setLoading(true)
             OrderAnalyticsEvents.trackDigitalCheckoutLoadingShown(AnalyticsManager)
 
             // The quote is always requested in SAR, whatever the payment type.
-            teldaNorInteractor.checkoutPayment(
+            val quote = teldaNorInteractor.checkoutPayment(
                 productId,
                 merchantId,
                 PaymentOptions(paymentType.paymentMethod, paymentType.isUseWalletPayment),
                 Currency.SAR_CODE
-            ).onSuccess {  checkout ->
+            )
+            // A replaced request may still return a result, or its cancellation as a failure, and
+            // neither may reach the screen.
+            ensureActive()
+
+            quote.onSuccess { checkout ->
                 val order = DigitalCheckoutPayload(
                     productId = productId,
                     merchantId = merchantId,
@@ -201,6 +218,9 @@
     }
 
     fun resumePendingCheckout() {
+        // While a newer quote loads, the saved checkout still holds the previous receipt, so it
+        // must not be ordered.
+        if (quoteJob?.isActive == true) return
         // Does nothing until a quote has succeeded and stored a checkout.
         currentState.digitalProductCheckout?.let {
             viewModelScope.launch {
@@ -210,37 +230,72 @@
     }
 
     suspend fun confirmCheckout(checkout: DigitalProductCheckout) {
-        reducer.setLoading(true)
-        OrderAnalyticsEvents.trackDigitalCheckoutBuyTapped(AnalyticsManager, checkout)
+        if (isOrderInProgress) return
+        isOrderInProgress = true
+        val outcome = try {
+            reducer.setLoading(true)
+            OrderAnalyticsEvents.trackDigitalCheckoutBuyTapped(AnalyticsManager, checkout)
+            val order = unansweredOrder
+            if (order != null && order.checkout === checkout) {
+                awaitOrderOutcome(order)
+            } else {
+                placeOrder(checkout)
+            }
+        } finally {
+            isOrderInProgress = false
+        }
+        // Reported only after the flag is released, so that the outcome may trigger a new quote.
+        coordinator.execute(outcome)
+    }
+
+    private suspend fun placeOrder(checkout: DigitalProductCheckout): FeatureAction =
         teldaNorInteractor.createOrder(
             checkout.product.id,
             args.merchantId,
             checkout.receipt.paymentParts.map(PaymentPartDtoMapper::toDto)
-        ).onSuccess {
-            OrderAnalyticsEvents.trackTeldaNorPlaced(AnalyticsManager, checkout)
-            // null when no order notification arrives within the timeout
-            val orderState = withTimeoutOrNull(30_000) {
-                notificationInteractor.awaitTeldaNorNotification(it.orderId)
-            }
-
-            // Loading is cleared only after the wait, so it stays visible while the notification
-            // is pending.
-            reducer.setLoading(false)
-
-            when (orderState) {
-                null -> {
-                    // A timeout is not treated as a failure and leads to an Empty outcome.
-                    OrderAnalyticsEvents.trackSelsaTecListOpened(AnalyticsManager)
-                    coordinator.execute(CheckoutOutcome.Empty())
-                }
-
-                else -> forwardResult(orderState)
-            }
-        }.onFailure {
-            reducer.setLoading(false)
-            coordinator.execute(CheckoutOutcome.Failure(ErrorKind.of(it)))
-        }
-    }
+        ).fold(
+            onSuccess = { placed ->
+                OrderAnalyticsEvents.trackTeldaNorPlaced(AnalyticsManager, checkout)
+                // An unanswered order of an earlier quote is no longer waited for.
+                unansweredOrder?.result?.cancel()
+                val order = UnansweredOrder(
+                    checkout,
+                    viewModelScope.async {
+                        notificationInteractor.awaitTeldaNorNotification(placed.orderId)
+                    },
+                )
+                unansweredOrder = order
+                awaitOrderOutcome(order)
+            },
+            onFailure = {
+                reducer.setLoading(false)
+                CheckoutOutcome.Failure(ErrorKind.of(it))
+            },
+        )
+
+    private suspend fun awaitOrderOutcome(order: UnansweredOrder): FeatureAction {
+        // null when no order notification arrives within the timeout, which ends only this wait
+        // and leaves order.result listening
+        val orderState = withTimeoutOrNull(30_000) { order.result.await() }
+
+        // Loading is cleared only after the wait, so it stays visible while the notification
+        // is pending.
+        reducer.setLoading(false)
+
+        if (orderState == null) {
+            // A timeout is not treated as a failure and leads to an Empty outcome.
+            OrderAnalyticsEvents.trackSelsaTecListOpened(AnalyticsManager)
+            return CheckoutOutcome.Empty()
+        }
+        unansweredOrder = null
+        return outcomeOf(orderState)
+    }
+
+    /** A placed order with the checkout it was created from and its pending notification. */
+    private class UnansweredOrder(
+        val checkout: DigitalProductCheckout,
+        val result: Deferred<OrderState?>,
+    )
 
     private companion object
 }
